The insurance record list always shows every row it receives. Screens that link here often care about only one state, for example records still waiting for payment. Today those users have to scroll through everything to find them. The class also holds a status value that nothing uses.

Callers should be able to pass an optional "status" extra so that only rows with exactly that status appear, in both the full-list mode and the single-order mode. A page whose rows all have other statuses must not end the list or leave it looking empty while later pages may still hold matches. Without the extra, nothing should change.

The activity reads two extras, "token" and "order_number", and uses them to choose between insure_list and insure_order_list. Both requests share the LIST_INSURANCE tag. onResponse parses the "data" array into a list of ListInsurance and either replaces the adapter rows (refresh) or appends them (load-more). Every row the server returns is shown, and nothing lets a caller narrow the list. The class has a field `private String status = "1";`, which looks like the start of such a filter. As far as I can tell it is probably never read. The `int status` in onItemClick is a local that shadows it.

I want an optional "status" extra, read in initViews next to token and order_number. When it is present, only rows whose `status` string equals it are shown. The server request stays as it is. I will not send a new parameter to insure_list or insure_order_list, because I cannot rely on the server honouring one, and the request format is something the backend depends on. So the filtering happens on the client, on the rows of each page.

The unused field becomes the holder for the extra. Its default changes from "1" to null. Nothing reads the old value, so no behaviour depends on it. A null status means "show everything", which keeps today's behaviour for every existing caller. One caller starts the activity with only token and order_number "D8". The other opens it from the new-insurance screen with an intent I expect carries no status. Both get exactly what they get now.

Client-side filtering creates a real problem with paging. Today the refresh branch decides between showEmpty and dismissEmpty from `listdata.size()==0`. The load-more branch calls `loadMoreComplete(true)`, which marks the list finished, when a page comes back empty. If I only filtered listdata before those checks, a page with rows that all have other statuses would look like the end of the data. The list would stop loading and could show the empty view even though page 3 holds matches. So the decisions about paging must still rest on the raw page size. The decisions about what to display rest on the filtered rows.

The plan is to keep `listdata` as parsed and derive a new list `shown` from it through a small helper that keeps the rows whose status matches. In the refresh branch, the adapter gets `shown`. If `shown` is empty, the empty view appears, as today. In addition, if the raw page was not empty, the next page is requested straight away. In the load-more branch, "did rows arrive" still means `listdata.size()>0`. In that case `loadMoreComplete(false)` and `page++` happen as now. Then either the matching rows are appended, or, if none matched, the following page is requested at once. An empty raw page still calls `loadMoreComplete(true)`, so the chain stops where the server's data ends.

The follow-up request goes through a second small helper that does `page++` and `getList(false)`. That way the reply takes the ordinary load-more path, including the `page--` at the top of onResponse and the `page++` when rows arrive. Here is the arithmetic. After a refresh, page is 1. The helper moves it to 2 and asks for page 2. The reply brings it back to 1, and arriving rows move it to 2 again. In the load-more branch I have to move `page++` ahead of the append/continue choice, so that the helper advances from the page just fetched and not from the one before. The existing example comment about page values stays true. I add a sentence to it about the filtered case.

Here is a worked case. The caller passes status "2". Page 1 comes back with two rows, both status "1". Under the present lines both rows are listed, because the filter does not exist. Under the new lines, `shown` is empty, so the adapter is set to an empty list and the empty view shows. Since `listdata.size()` is 2, page becomes 2 and page 2 is requested as a load-more. Suppose page 2 holds rows with statuses "2" and "1". The reply sets page back to 1, then `page++` makes it 2. One row is appended. Because a filter is active, dismissEmpty hides the empty view left over from the refresh. Suppose instead page 2 came back empty. Then `loadMoreComplete(true)` marks the list finished, the empty view stays, and page stays at 1, exactly as the existing comment describes for an empty page.

The dismissEmpty call in the load-more branch is new. Without a filter, a load-more can probably never follow an empty refresh, so I guard the call with `status != null` to leave the unfiltered path byte-for-byte as it behaves now. With a filter, it is needed, because the empty view may have been shown by a refresh whose page had no matches.

There are some edge cases. The comparison is exact string equality against `row.status`, with status as the receiver, so a row with a null status simply does not match. If the server ever returned non-empty pages forever, the chain would keep requesting. That is no different from a user scrolling forever, and it ends at the first empty page. An error code or bad JSON still only shows the error or prints the trace. No follow-up request is made in that case, so a failure cannot loop. onActivityResult's autoRefresh goes through beginRefresh and the same filtered path, so a refreshed list keeps its filter. The click handler for the right title button only forwards token and order_number. I am leaving it as it is, since I have no sign that ChuanInsuranceListActivity would understand a status extra.

The refresh branch's old check `listdata==null||listdata.size()==0` becomes a check on `shown`, which the helper always returns as a fresh non-null list. The original list is never modified. The comment there about replacing rows even when empty still holds: the replacement now uses the shown rows. The class header comment gets a sentence describing the extra and the skipping of non-matching pages. The field's Javadoc says null shows every row.

A test should start the activity with token, order_number "D8" and status "2", and feed a first reply whose rows all have status "1". It should check three things: the adapter is empty, the empty view is shown, and a second request goes out with page "2". A second reply containing one status "2" row should leave exactly that row in the adapter and the empty view hidden. A run without the status extra should show every row of a mixed page, unchanged from today.

@@ -5,7 +5,8 @@
  * offers a right title button that switches to ChuanInsuranceListActivity. beginRefresh and
  * onLoadMore both go through getList, which stores in isRefresh whether the reply should replace
  * or extend the adapter rows. Tapping a row opens CarInsuranceDetailActivity for a result that can
- * trigger a refresh.
+ * trigger a refresh. An optional "status" extra limits the shown rows to those with exactly that
+ * status; a page that has rows but none matching is skipped by fetching the next page at once.
  */
 package com.ixvolin.captain.activitys;
 
@@ -56,7 +57,11 @@
 	 * Overwritten in initViews by the "token" extra, which is null if the caller sent none.
 	 */
 	private String token="";
-	private String status = "1";
+	/**
+	 * Set in initViews from the optional "status" extra. When set, only rows whose status equals
+	 * it are shown; null shows every row.
+	 */
+	private String status;
 	/**
 	 * Stays null when no "order_number" extra was sent, and that null selects the full insure_list
 	 * mode in both initViews and getList.
@@ -78,6 +83,7 @@
 		this.ptrFrame = ((PtrClassicFrameLayout) findViewById(R.id.ptr_framelayout));
 		token=getIntent().getStringExtra("token");
 		order_number=getIntent().getStringExtra("order_number");
+		status=getIntent().getStringExtra("status");
 
 		this.iv_mainTitle=findViewById(R.id.iv_mainTitle);
 		rl_titleRight = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
@@ -155,26 +161,43 @@
 							for (int i = 0; i <jsonArray.length(); i++) {
 								listdata.add(gson.fromJson(jsonArray.getString(i), ListInsurance.class));
 							}
+							// Paging rests on the raw page, display on the rows that match status.
+							List<ListInsurance> shown = filterByStatus(listdata);
 							if (isRefresh) {
-								// A refresh replaces the rows even when the list is empty, so no
+								// A refresh replaces the rows even when nothing is shown, so no
 								// old rows remain behind the empty view.
-								if (listdata==null||listdata.size()==0) {
-									insurancesAdpter.setItemLists(listdata);
+								if (shown.size()==0) {
+									insurancesAdpter.setItemLists(shown);
 									showEmpty();
+									if (listdata.size()>0) {
+										// The page had rows but none matched the status filter,
+										// so the next page is fetched before giving up.
+										loadNextFilteredPage();
+									}
 								}else {
 									dismissEmpty();
-									insurancesAdpter.setItemLists(listdata);
+									insurancesAdpter.setItemLists(shown);
 								}
 							}else{
 								if (listdata!=null&&listdata.size()>0) {
 									recycle_quote.loadMoreComplete(false);
-									insurancesAdpter.add(listdata);
 									// Example: with page at 1, load-more sets it to 2, the reply
 									// takes it back to 1, and arriving rows set it to 2 again.
 									// With an empty page, page stays at 1 and the list is marked
 									// finished. An error code or bad JSON also leaves page at 1,
-									// so the next load-more asks for page 2 again.
+									// so the next load-more asks for page 2 again. When rows
+									// arrive but none match status, the following page is
+									// requested at once.
 									page++;
+									if (shown.size()>0) {
+										if (status != null) {
+											// A filtered refresh may have left the empty view up.
+											dismissEmpty();
+										}
+										insurancesAdpter.add(shown);
+									} else {
+										loadNextFilteredPage();
+									}
 								}else {
 									recycle_quote.loadMoreComplete(true);
 								}
@@ -194,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Keeps only the rows whose status equals the "status" extra. Without that extra every row is
+	 * kept. The result is always a new list, so the parsed page stays untouched.
+	 */
+	private List<ListInsurance> filterByStatus(List<ListInsurance> rows) {
+		List<ListInsurance> shown = new ArrayList<ListInsurance>();
+		for (ListInsurance row : rows) {
+			if (status == null || status.equals(row.status)) {
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Requests the page after the current one as a load-more, used when a page had rows but none
+	 * of them matched the status filter.
+	 */
+	private void loadNextFilteredPage() {
+		page++;
+		getList(false);
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
 		// position indexes the adapter's current list, and status must be an integer string
